The messages for no data, no server response and a failed request each carry their own copy of the same steps for swapping the list for a text. Keep that state in one place so the three outcomes cannot drift apart, with texts and behaviour on screen unchanged.

Three outcomes of a load finish in the same screen state: a successful response whose data is null, an error code other than 401, and a call that lands in onFailure. Each one sets a string on primaryView, makes that view visible, then hides secondaryView and tertiaryView. Only the string resource differs, yet all four statements, casts included, are written out three times. Anyone who adjusts how a message replaces the list has to find every copy, and missing one leaves a view showing in just one of the outcomes.

I want a small private method on the fragment that takes the string resource id and performs those four statements in their present order. Passing the id rather than a finished string keeps the lookup in one place too. I keep reading it through the resources field instead of calling setText with the id directly, because that would resolve the string through the view's own context, and this work should not alter where texts come from. The callback is an anonymous class inside the fragment, so it can call a private method of the fragment directly.

The spinner stays out of the shared method. onFailure stops it before showing the message, while onResponse stops it once after its branches, and folding it in would change that order for no gain. The 401 branch sets no message, only a toast and a logout, so it has nothing to share and stays as it is.

Take a successful response with null data: today primaryView gets no_data_available and becomes VISIBLE, and the other two views become GONE; afterwards the call with that id gives exactly the same. A 500 likewise still ends with no_response_from_server and the same three visibilities. A test should pin the text and all three visibilities for each of the three outcomes, ideally starting with the list visible so that hiding it is really exercised.

@@ -138,6 +138,14 @@
         adapter.callback = this;
     }
 
+    // Shows the given message in primaryView and hides secondaryView and the list.
+    private void showMessageInsteadOfList(int textId) {
+        ((TextView) binding.primaryView).setText(resources.getString(textId));
+        ((TextView) binding.primaryView).setVisibility(View.VISIBLE);
+        ((TextView) binding.secondaryView).setVisibility(View.GONE);
+        ((View) binding.tertiaryView).setVisibility(View.GONE);
+    }
+
     public final void loadPosts() {
         context.getSharedPreferences("login-check", 0).edit();
         // The device counts as online whenever an active network info exists; if none exists, no
@@ -174,10 +182,7 @@
                             ((TextView) binding.secondaryView).setVisibility(View.GONE);
                             ((View) binding.tertiaryView).setVisibility(View.VISIBLE);
                         } else {
-                            ((TextView) binding.primaryView).setText(resources.getString(R.string.no_data_available));
-                            ((TextView) binding.primaryView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.secondaryView).setVisibility(View.GONE);
-                            ((View) binding.tertiaryView).setVisibility(View.GONE);
+                            showMessageInsteadOfList(R.string.no_data_available);
                         }
                     } else if (401 == response.raw().code()) {
                         // A session timeout toast is shown on the activity captured in
@@ -185,10 +190,7 @@
                         ToastHelper.showToast(activity, R.string.session_timeout, activity, 0);
                         logout();
                     } else {
-                        ((TextView) binding.primaryView).setText(resources.getString(R.string.no_response_from_server));
-                        ((TextView) binding.primaryView).setVisibility(View.VISIBLE);
-                        ((TextView) binding.secondaryView).setVisibility(View.GONE);
-                        ((View) binding.tertiaryView).setVisibility(View.GONE);
+                        showMessageInsteadOfList(R.string.no_response_from_server);
                     }
                     ((SwipeRefreshLayout) binding.quaternaryView).setRefreshing(false);
                 }
@@ -198,10 +200,7 @@
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable th) {
                     ((SwipeRefreshLayout) binding.quaternaryView).setRefreshing(false);
-                    ((TextView) binding.primaryView).setText(resources.getString(R.string.server_not_responding));
-                    ((TextView) binding.primaryView).setVisibility(View.VISIBLE);
-                    ((TextView) binding.secondaryView).setVisibility(View.GONE);
-                    ((View) binding.tertiaryView).setVisibility(View.GONE);
+                    showMessageInsteadOfList(R.string.server_not_responding);
                 }
             });
             // Returning here keeps the offline state below from overwriting the loading state just
